When the broadcast receiver reloads the evaluations, the list is swapped for page 1 but the page counter keeps its old value. The next scroll load-more then skips pages, for example asking for page 5 right after page 1. Paging should resume right after the rows on screen.

Right now `initOther` calls `loadComments("1", false, true)` and leaves `page` untouched. `onSuccess` then runs `loadedPage=page`, so both counters keep the old value. Take a list that has loaded four pages, so `page` and `loadedPage` are both 4. The reply to the receiver's reload holds rows, so `evaluations` is cleared and refilled with page 1, and `canLoadMore` becomes true. The next scroll trigger raises `page` to 5 and asks for page 5. Pages 2 to 4 never show. The refresh listener avoids this because it resets `page` to 1 first. The receiver path, which `ReplyDialog` fires with a broadcast, has no such reset.

The direct fix is for `initOther` to set `page` to 1 before the request, as refresh does. That alone breaks the empty case. When page 1 comes back with no rows, the page-1 branch keeps the list as it is, and `canLoadMore` keeps its old value, possibly true. With `page` now 1, `loadedPage=page` would record 1 while four pages still show, and the next load-more would ask for page 2 and append duplicates. So `onSuccess` must treat an empty page-1 reply like a failed reload. It should put `page` back to `loadedPage` and leave `loadedPage` alone. Every other reply keeps recording `loadedPage=page`. `onFail` already does this for a failed refresh, so both outcomes now follow one rule: paging continues after the rows still on screen. I do not close `canLoadMore` in `initOther`. That would change how an empty reload leaves paging, and the comment on the page-1 branch says it keeps `canLoadMore` as it was.

Examples with four pages loaded. A reload returns rows: `page` and `loadedPage` both become 1 and the next scroll asks for page 2, where before it asked for 5. A reload returns nothing: `page` goes 1 and then back to 4, `loadedPage` stays 4, and the next scroll asks for 5, as it does today. A refresh with an empty reply now leaves `page` at the old `loadedPage` instead of 1. `canLoadMore` is still false from the refresh listener, so no load-more follows until the next reload, which resets `page` anyway.

A test should drive the receiver after several pages, then scroll, and check which page is requested for both a non-empty and an empty page-1 reply.

@@ -150,8 +150,9 @@
 
     @Override
     public void initOther() {
-        // Asks for page 1 with withDialog true but leaves page as it is; onSuccess then copies
-        // that value into loadedPage.
+        // Asks for page 1 with withDialog true and resets page to 1, so a reply with rows makes
+        // the next load-more ask for page 2; an empty reply puts page back to loadedPage.
+        page=1;
         loadComments("1", false, true);
     }
 
@@ -164,7 +165,14 @@
             @Override
             public void onSuccess(String msg, int code, GetWholeCommentUser.Info o) {
                 super.onSuccess(msg, code, o);
-                loadedPage=page;
+                boolean noRows=o.badyEvaluationBeens==null||o.badyEvaluationBeens.size()==0;
+                if (!loadMore&&noRows){
+                    // An empty page 1 keeps the shown rows, so paging goes on after them, as it
+                    // does after a failed reload.
+                    page=loadedPage;
+                }else{
+                    loadedPage=page;
+                }
                 // Load-more branch: no rows closes paging and sets the footer text, while rows
                 // keep paging open; both cases append below.
                 if (loadMore)
